The JSON-arguments `execute` overload of the nfcSimCvcVerified hook is empty. A CVC-verification result delivered through that entry point is silently dropped: no broadcast is sent, no error is reported and the page gets no feedback.

That path should behave like the parameter-map path. It should take serviceName, signData and callbackjs from the JSON arguments and send the same nfcSimCvcVerified local broadcast. It should also refuse input where any of those values is missing or empty, and report that failure the same way the existing path does.

This hook has two `execute` methods. The one taking a `Hook` reads callbackjs, serviceName and signData from `getParams()`. It packs them into a `Bundle` on an `Intent` with the action "nfcSimCvcVerified" and sends it through `LocalBroadcastManager`. If anything throws, it calls `handleError(webView)` and logs the exception message. The other overload takes a `Handler`, an action string and a `JSONObject`, and its body is empty. It is still an override of something `BaseHook2` declares, so callers that dispatch hooks with JSON arguments probably reach it.

The empty body is the gap. A caller using the JSON form gets no broadcast and no error, so the listener waiting for the CVC result never hears anything and the page never learns why. The class is registered under "nfcSimCvcVerified" in the hook registry, so either entry point can plausibly be used for this name. The JSON one should not be a dead end.

The broadcast itself should not exist twice. I move the intent-building and sending into one private method, `sendVerifiedBroadcast`, and have both overloads call it. The map path keeps reading its three values exactly as it does now and then hands them over. The action name, the extra keys, the local-only delivery and the "send the broadcast intent" debug line therefore stay identical for that path. The JSON path gets the same broadcast without a second copy of the bundle code.

Validation needs more thought. For the map path, `validate` runs before `execute`, checks the params map for null, and checks serviceName, signData and callbackjs in that order with `StringUtils.isEmpty`. Nothing suggests `validate` covers the JSON overload, since it only looks at `getParams()`. The JSON path therefore has to check its own input. I could rework `validate` to accept either source, but that would change a method with a fixed contract and ordering. Instead the JSON path gets a small helper, `firstMissing`, that uses the same order and the same emptiness test. The JSON path then throws a `HookException` with the same "request parameter missing: " wording. `validate` stays exactly as it is.

That exception is thrown inside the JSON overload's own try block. The catch handles it the same way as the map path's catch: `handleError(webView)` and an error log line with the message. A missing signData in JSON therefore ends the way any failure in the map path's `execute` ends. The JSON path reports missing values there; it does not rely on an earlier validation step that may not run for it. A null `args` object is treated like a null params map: a bare `HookException`, caught the same way.

Reading the values from JSON has one trap. `optString` on a key holding JSON null returns the text "null", which `StringUtils.isEmpty` would probably accept as a real value. `readArg` therefore checks `args.isNull(key)` first and returns Java null for both absent keys and JSON nulls. Everything else goes through `optString`, so a numeric signData is forwarded as its string form rather than rejected. That matches how the map path forwards whatever string it was given.

An example with args {"serviceName":"svc","signData":"abc","callbackjs":"cb"}: today the JSON overload returns immediately and nothing is broadcast. After the change, one local broadcast with action "nfcSimCvcVerified" goes out with extras serviceName="svc", signData="abc", callbackjs="cb". That is the same intent the map path would build from the same values.

A second example is {"serviceName":"svc","signData":null,"callbackjs":"cb"}. Today nothing happens. After the change, `readArg` returns null for signData and `firstMissing` returns "signData". The hook then throws "request parameter missing: signData", calls `handleError(webView)`, and logs "Fail to execute the hook:request parameter missing: signData". No broadcast is sent. If both serviceName and signData were missing, serviceName would be named, because the order mirrors `validate`. The `action` and `handle` arguments are not needed to build the broadcast. `action` only goes into the entry debug line, and the handler is left unused, as the existing overload already leaves it.

The header comment says validate is what requires the three values before execute builds the bundle. Once the JSON overload checks its own input, that is only half true, so the comment has to describe both paths. The comment in the map path's `execute` about null extras is still accurate for that path and stays. The JSON path cannot put a null extra, because it refuses missing values before building anything.

Tests should pin down a few things. A complete JSON object should produce exactly one nfcSimCvcVerified local broadcast whose three extras equal the inputs. An empty string, an absent key and a JSON null should each suppress the broadcast, call `handleError`, and name the first missing key in serviceName, signData, callbackjs order. A null `args` should also go to `handleError` without broadcasting. The map path should keep producing the same broadcast it does today.

@@ -1,8 +1,9 @@
 /*
  * Hands a CVC-verification result from the page to in-process listeners as an nfcSimCvcVerified
- * local broadcast carrying serviceName, signData and callbackjs. validate requires all three to be
- * non-empty before execute builds the bundle. The callback name is only forwarded, and this class
- * never runs it.
+ * local broadcast carrying serviceName, signData and callbackjs. For the Hook entry point, validate
+ * requires all three to be non-empty before execute builds the bundle; the JSON entry point checks
+ * the same three values itself, in the same order, and refuses to broadcast if one is missing.
+ * The callback name is only forwarded, and this class never runs it.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -39,16 +40,7 @@
 			String callbackjs = getParams().get("callbackjs");
 			String serviceName = getParams().get("serviceName");
 			String signData = getParams().get("signData");
-			Intent intent = new Intent("nfcSimCvcVerified");
-			Bundle bundle = new Bundle();
-			bundle.putString("callbackjs", callbackjs);
-			bundle.putString("serviceName", serviceName);
-			bundle.putString("signData", signData);
-			intent.putExtras(bundle);
-			// The broadcast stays within this process and reaches only receivers registered for
-			// this exact action.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			SimCvcVerifiedHook.log.debug(getClass().getName() + " send the broadcast intent");
+			sendVerifiedBroadcast(context, callbackjs, serviceName, signData);
 		
 		} catch (Exception e) {
 			// On failure the inherited handleError is given the WebView, and only the exception
@@ -60,6 +52,27 @@
     
     @Override
 	public void execute(Context context, WebView webView, Handler handle, String action, JSONObject args){
+		SimCvcVerifiedHook.log.debug(getClass().getName() + " execute " + action);
+		
+		try {
+			if (args == null) {
+				throw new HookException();
+			}
+			// An absent key and a JSON null both count as missing.
+			String serviceName = readArg(args, "serviceName");
+			String signData = readArg(args, "signData");
+			String callbackjs = readArg(args, "callbackjs");
+			String missing = firstMissing(serviceName, signData, callbackjs);
+			if (missing != null) {
+				throw new HookException("request parameter missing: " + missing);
+			}
+			sendVerifiedBroadcast(context, callbackjs, serviceName, signData);
+		
+		} catch (Exception e) {
+			// Same failure handling as the Hook entry point.
+			handleError(webView);
+			SimCvcVerifiedHook.log.error("Fail to execute the hook:{}", e.getMessage());
+		}
 	}
     
     @Override
@@ -90,4 +103,36 @@
 		}
 		log.debug("callbackjs=" + callbackjs);
 	}
+	
+	private void sendVerifiedBroadcast(Context context, String callbackjs, String serviceName, String signData) {
+		Intent intent = new Intent("nfcSimCvcVerified");
+		Bundle bundle = new Bundle();
+		bundle.putString("callbackjs", callbackjs);
+		bundle.putString("serviceName", serviceName);
+		bundle.putString("signData", signData);
+		intent.putExtras(bundle);
+		// The broadcast stays within this process and reaches only receivers registered for
+		// this exact action.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		SimCvcVerifiedHook.log.debug(getClass().getName() + " send the broadcast intent");
+	}
+	
+	private static String readArg(JSONObject args, String key) {
+		// optString would turn a JSON null into the text "null", so treat it as absent instead.
+		return args.isNull(key) ? null : args.optString(key);
+	}
+	
+	// Mirrors the order used by validate: serviceName, signData, callbackjs.
+	private static String firstMissing(String serviceName, String signData, String callbackjs) {
+		if (StringUtils.isEmpty(serviceName)) {
+			return "serviceName";
+		}
+		if (StringUtils.isEmpty(signData)) {
+			return "signData";
+		}
+		if (StringUtils.isEmpty(callbackjs)) {
+			return "callbackjs";
+		}
+		return null;
+	}
 }
